The rename dialog for a player can only be confirmed with its OK button. Pressing the keyboard's Done key does not rename the player, so the user has to close the keyboard or reach past it to tap OK. The keyboard action should confirm the rename, just as OK does.

When the rename entry is chosen from the long-press menu, `onContextItemSelected` inflates the player-name dialog layout, fills the `AutoCompleteTextView` with the row's current name and builds the dialog with `renameBuilder.create().show()`. The only path that runs the update is the positive button's click listener. Nothing listens for editor actions on the field. Whatever the keyboard offers, whether Done or Enter, does not finish the rename, even though the dialog holds a single text field.

I don't want to copy the update-and-refresh code into an editor listener. That would leave two copies of the `ContentValues` update, the failure toast and the `Statistics` refresh, and they could drift apart. It would also leave the dialog open afterwards. Instead I keep a reference to the created `AlertDialog` and, on `IME_ACTION_DONE`, call `performClick()` on its positive button. The stock button handler then runs the existing listener and dismisses the dialog, so both paths behave the same, including the error toast when the update count is 0. `getButton` is only valid after `show()`, but the editor listener can only fire while the dialog is showing, so the lookup is safe.

The field has to actually offer Done. I set the input to single line and `IME_ACTION_DONE` in code instead of relying on the shared dialog layout, which other screens probably use too. Single line also stops a newline from ending up inside a player name. The listener returns true only for Done and returns false for any other action, so the default handling stays for those. Cancel and the OK button behave as before.

Take a row showing "Anna". Today the user changes the text to "Anna B." and presses Done. The dialog stays open and no update is sent. With the new behaviour the same key press sends the update with name "Anna B.", refreshes the activity and closes the dialog, which is exactly what tapping OK does. A test should check that the Done action triggers exactly one update and one refresh.

@@ -14,11 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -131,6 +133,9 @@
                 final AutoCompleteTextView input = view.findViewById(R.id.PlayerNameDialogName);
 
                 input.setText(playerName);
+                // Single line with a Done action, so the keyboard can confirm the rename directly.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 renameBuilder.setView(view);
                 renameBuilder.setPositiveButton(R.string.DialogOk, new DialogInterface.OnClickListener() {
@@ -151,7 +156,19 @@
                     }
                 });
                 renameBuilder.setNegativeButton(R.string.DialogCancel, null);
-                renameBuilder.create().show();
+                final AlertDialog renameDialog = renameBuilder.create();
+                // Done on the keyboard acts like the OK button, which also dismisses the dialog.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                renameDialog.show();
 
                 // Returns true at once; the rename happens only when OK is pressed.
                 return true;
